Tapping a sticker in the five-column sticker grid can crash the editor. The tap handler indexes the sticker id array with whatever position it receives, without checking it. It also reaches the host screen only through an unchecked cast at tap time. A position outside the 118 stickers throws, and so does a tap delivered after the fragment has left its activity. A host that is not the image editor only fails on the first tap. Invalid or stale taps should be ignored quietly. A wrong host should be reported clearly as soon as the fragment attaches.

Today the grid hands every tap to a listener that runs `((EditImageActivity)getActivity()).addEmojiSticker(""+position,""+stickerIds[position])` with no checks. Three things can go wrong in that one line. `stickerIds[position]` throws ArrayIndexOutOfBoundsException for any position below 0 or at or above the array length, which is 118. `getActivity()` returns null once the fragment is detached, so the method call throws a NullPointerException. If the fragment sits in any other activity, the cast throws ClassCastException, but only on the first tap. Nothing fails when the fragment is attached, which is where the mistake actually is.

The position problem is the most likely one in practice. EmojiAdapter probably takes the position from its view holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or the holder is being recycled. A quick tap during scrolling or a rebind would then reach `stickerIds[-1]`. The detached case is similar. The editor keeps its fragments in an array and probably switches between them, so a click posted just before the fragment leaves can arrive with no activity behind it.

I want the tap path to stop guessing. I will resolve the host once, in `onAttach(Context)`, and keep it in a field typed as EditImageActivity. If the context is not an EditImageActivity, I throw an IllegalStateException right there with a message naming the requirement. That keeps the "must be hosted by the editor" contract and moves the failure to the point where the wrong host is introduced. `onDetach()` clears the field, so a late click finds null and returns instead of crashing. For a FragmentActivity host, the Context passed to onAttach is the activity itself, so the instanceof check reflects the real host. The support Fragment already offers `getContext()`, which this class calls, so `onAttach(Context)` is available too. It needs the `android.content.Context` import.

I considered keeping `getActivity()` in the listener and only wrapping it in an instanceof check. That would turn a wrong host into taps that silently do nothing, which hides a wiring mistake. Resolving in onAttach keeps the loud failure for misuse and reserves silent ignoring for the genuinely transient cases. A callback interface for hosts would be cleaner in theory, but EditImageActivity does not implement one. Introducing one would change that class, which is outside this fix.

The listener itself becomes three steps. It returns if `editor` is null, returns if `position<0||position>=stickerIds.length`, and otherwise calls `editor.addEmojiSticker(""+position,""+stickerIds[position])`. The bound uses `stickerIds.length` rather than a literal 118, so it stays right if onCreate ever fills a different count. The arguments for valid taps are unchanged. The first argument is still the position as a string, and the second is still the id from the array.

Some examples. A tap at position 0 sends "0" and "1" both before and after the change. That is exactly what the editor test exercises when it clicks item 0 of this fragment's grid inside the editor, so the test keeps passing. Position 117 sends "117" and "118" in both versions. Position -1 currently throws ArrayIndexOutOfBoundsException and will now do nothing. Position 118 behaves the same way: it throws today and is ignored afterwards. A tap after onDetach currently fails with a NullPointerException on the null activity, and will now return early.

Some comments become false or incomplete and need mending. The comment above onClick says the host must be an EditImageActivity "or the cast throws". There is no cast any more, so it will instead say that out-of-range positions and taps after detach are ignored. It keeps the note that position 0 sends "0" and "1". The class header's statement that the tapped sticker goes to the hosting EditImageActivity stays true. The onCreate comment about ids running from 1 to 118 is untouched by this.

A test should pin down several things. Item 0 still reaches addEmojiSticker with "0" and "1". Invoking the adapter's click listener with -1 and with 118 does not throw and adds nothing. A click delivered after the fragment is detached does nothing. Attaching the fragment to an activity that is not the editor fails immediately with IllegalStateException rather than on the first tap. Existing hosting through the editor's fragment array is unaffected, because that host passes the onAttach check.

@@ -5,6 +5,7 @@
  */
 package com.zalvilor.android.hicamera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
       private RecyclerView stickerList=null;
       private EmojiAdapter stickerAdapter=null;
       private int []stickerIds=null;
+      private EditImageActivity editor=null;
 
     public StickerFragment2() {
         // Required empty public constructor
@@ -45,6 +47,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(!(context instanceof EditImageActivity)){
+            throw new IllegalStateException("StickerFragment2 must be hosted by EditImageActivity");
+        }
+        editor=(EditImageActivity)context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        editor=null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecycler(getView());
@@ -59,13 +76,18 @@
         stickerAdapter=new EmojiAdapter(getContext(),stickerIds);
         stickerList.setAdapter(stickerAdapter);
         stickerAdapter.setOnEmojiClickListener(new EmojiAdapter.OnEmojiClickListener() {
-            // The host must be an EditImageActivity or the cast throws. Position 0 sends the
-            // strings "0" and "1".
+            // Clicks arriving after the fragment has left its EditImageActivity, or with a
+            // position outside stickerIds (such as RecyclerView.NO_POSITION), are ignored.
+            // Position 0 sends the strings "0" and "1".
             @Override
             public void onClick(int position) {
-                ((EditImageActivity)getActivity()).addEmojiSticker(""+position,""+stickerIds[position]);
-
-
+                if(editor==null){
+                    return;
+                }
+                if(position<0||position>=stickerIds.length){
+                    return;
+                }
+                editor.addEmojiSticker(""+position,""+stickerIds[position]);
             }
         });
     }
